A recycled application row can show state that belongs to the card it displayed before. A status with no color of its own keeps the previous label and icon color. An application without a picture can end up with the previous card's image. Swiping is also enabled on rows that have no action to reveal.

Make each row depend only on the application it is bound to. Statuses without their own color should use the in-progress color. Only rows whose approval failed should be swipeable, and any other row must appear closed. The existing colors, button and swipe action stay as they are.

The binding code handles row reuse unevenly. It resets the action button to GONE before the when looks at the status, and it sets frameOne on both outcomes of the APPROVE_FAILED check, so neither view can carry over. The label color, the icon tint, the card image and the open state of the swipe layout get no such care, and each of them can survive from the application that the row displayed earlier.

The colors are the clearest case. The when over application.cardStatus tints the label and the icon for NEED_ACTIVATE, ISSUING, SENT, DELIVERED, APPROVE_FAILED and ERROR, but its else branch is empty. Suppose a row is bound to an ERROR application, which sets R.color.j, and is then bound to an application whose status falls into else. The label text changes to the new statusName, while the label and the icon keep R.color.j. The same application on a freshly inflated row would get whatever the layout defines, so its look depends on which row it lands in.

The underlying cause is that the status is interpreted in two separate places: an if that controls the swipe frame, and a when that controls the button and the colors. Nothing forces each place to answer for every status. I want one lookup that returns a complete description of the row: its color, whether it has the activate button and whether it has the swipe action. The binding code then applies that description without branching on the status again. The lookup must always return a value, so no status can leave a property unset.

A private enum in the holder, StatusStyle, fits this well. Each entry must supply a color, because colorRes has no default, while the two flags default to false, so only the entries that need them mention them. Filling in the else branch with two more tinting calls would fix the colors alone. It would repeat the same pair of calls a fifth time, and swiping would need yet another comparison with APPROVE_FAILED. APPROVE_FAILED and ERROR share R.color.j, but they need separate entries because only the first has a swipe action. NEED_ACTIVATE and the ISSUING and SENT pair are separate for the same reason, since only the former shows the button.

For a status without a color of its own I choose the in-progress entry with R.color.t. Restoring the layout's original colors is the alternative. The label would be easy to restore, but for the icon I would have to know how setTintRes applies its tint in order to undo it reliably. The other two colors mark a delivered card or a failure, and either would claim something that the status may not mean. In the example above, the second binding now sets R.color.t on both views, whatever the row displayed before. This also changes such a status on a fresh row, which is intended, because both cases must look the same.

Swiping has a related problem. isSwipeEnabled is set to true for every status, yet frameOne is VISIBLE only for APPROVE_FAILED, and frameTwo and frameThree are always GONE. A DELIVERED row is therefore a swipeable row with no action behind it. Tying isSwipeEnabled to the same flag that controls frameOne keeps the gesture and the action together, so they cannot drift apart later.

Disabling the gesture alone would introduce a new fault. If the user opens an APPROVE_FAILED row and its view is then reused for a DELIVERED application, the content could still be displaced, and with swiping disabled the user would have no way to slide it back. I therefore close the layout whenever the bound status has no swipe action. SwipeLayout offers close(smooth, notify), and I pass false for both: a row that is being bound should not animate, and swipe listeners should not treat this reset as a user gesture.

I deliberately do not close a row that is bound to an APPROVE_FAILED application. Rebinding the same item during a list update would otherwise shut a row that the user has just opened. An open row reused for a different failed application can still appear open, but that row does have an action and can be swiped shut. Deciding whether the open state should follow an item is probably a matter for the list as a whole and not for this holder.

The image has a timing version of the same problem. When the path is null or empty, loadCardImage only calls setImageDrawable with the placeholder. If the row started a Glide load for its previous application and that load has not finished, nothing in this branch cancels it. Take a first binding with a valid image path and a second one with null: the placeholder appears at once, and then the first card's bitmap can arrive and replace it.

Calling Glide.clear on rightIcon before setting the placeholder cancels that pending load. The order matters, because clearing a Glide target may also touch the drawable, so the placeholder should be set last. The branch with a non-empty path needs no such call, since into on the same view already replaces the earlier request. The file uses the Glide 3 style of API, as DiskCacheStrategy.SOURCE and asBitmap show, and there clear is a static method that accepts a view.

For callers nothing changes in shape. ProductsAdapter casts the holder and calls bindContainer, and its signature stays as it is. The lookup takes the container and reads application.cardStatus itself. It can receive model directly, because the cast on the line before it has already established the type. A wrong model still fails at that cast, before anything in the row is touched by the new code. The click listeners on the action button and the content layout remain set for every status.

Tests should bind one holder twice, because a single binding on a fresh view hides all of the faults that come from row reuse. An ERROR application followed by one with an otherwise unhandled status must give R.color.t on the label and the icon. NEED_ACTIVATE followed by SENT must hide the button and keep R.color.t. APPROVE_FAILED, opened and then followed by DELIVERED, must leave the layout closed, swiping disabled and frameOne GONE. The reverse order must enable swiping again and show frameOne.

The image case needs a load that can be held back: bind a path, bind null, then let the first load complete and check that the placeholder is still there. I would also go through all six explicitly handled statuses once and check their colors, the button and the swipe frame, since moving them into one lookup must not alter any of those results.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -54,6 +55,9 @@
     private fun loadCardImage(path: String?) {
         val placeholder = ContextCompat.getDrawable(itemView.context, getPlaceholderResId())
         if (path.isNullOrEmpty()) {
+            // A recycled row can still have a load running for its previous application. It is
+            // cancelled first, or its bitmap could replace the placeholder later.
+            Glide.clear(binding.rightIcon)
             binding.rightIcon.setImageDrawable(placeholder)
         } else {
             Glide.with(itemView.context)
@@ -71,6 +75,36 @@
         binding.rowLayout.setVisible(showDivider)
     }
 
+    /**
+     * What a row shows for an application status. The label and the icon take colorRes, and the two
+     * flags decide whether the activate button and the swipe action are available.
+     */
+    private enum class StatusStyle(
+        @ColorRes val colorRes: Int,
+        val hasActivateButton: Boolean = false,
+        val hasSwipeAction: Boolean = false,
+    ) {
+        NEED_ACTIVATE(R.color.t, hasActivateButton = true),
+        IN_PROGRESS(R.color.t),
+        DELIVERED(R.color.i),
+        APPROVE_FAILED(R.color.j, hasSwipeAction = true),
+        ERROR(R.color.j),
+    }
+
+    /**
+     * Picks the style for the application's status. A status without a style of its own is shown as
+     * IN_PROGRESS, so no status leaves the row's colors or actions unset.
+     */
+    private fun styleFor(container: IndividualCardDesignStatusContainer): StatusStyle =
+        when (container.application.cardStatus) {
+            CardApplicationStatus.NEED_ACTIVATE -> StatusStyle.NEED_ACTIVATE
+            CardApplicationStatus.ISSUING, CardApplicationStatus.SENT -> StatusStyle.IN_PROGRESS
+            CardApplicationStatus.DELIVERED -> StatusStyle.DELIVERED
+            CardApplicationStatus.APPROVE_FAILED -> StatusStyle.APPROVE_FAILED
+            CardApplicationStatus.ERROR -> StatusStyle.ERROR
+            else -> StatusStyle.IN_PROGRESS
+        }
+
     @Suppress("LongMethod")
     fun bindContainer(
         model: BaseContainer,
@@ -84,51 +118,35 @@
         // Fails with ClassCastException unless the model is an
         // IndividualCardDesignStatusContainer.
         val application = (model as IndividualCardDesignStatusContainer).application
+        val style = styleFor(model)
         // In LayDown mode the action frames lie under the content and are revealed as it slides.
-        // Swiping is enabled for every status.
         binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-        binding.swipeLayout.isSwipeEnabled = true
+        // Swiping is enabled only when there is an action to reveal. A recycled row can still be
+        // open from its previous application, and the user could not slide it back once swiping
+        // is disabled, so it is closed here without animation.
+        binding.swipeLayout.isSwipeEnabled = style.hasSwipeAction
+        if (!style.hasSwipeAction) {
+            binding.swipeLayout.close(false, false)
+        }
         loadCardImage(application.cardImage)
         viewBinding.frameOne.setOnClickListener { view -> onCardClick(listener, model, view) }
         viewBinding.titleOne.setText("Удалить")
         viewBinding.iconOne.setImageResource(R.drawable.t2)
-        // Only APPROVE_FAILED shows the swipe frame. Every other status sets it to GONE, so a
-        // recycled row cannot keep it.
-        if (application.cardStatus == CardApplicationStatus.APPROVE_FAILED) {
-            viewBinding.frameOne.visibility = View.VISIBLE
-        } else {
-            viewBinding.frameOne.visibility = View.GONE
-        }
+        // The frame is set on both outcomes, so a recycled row cannot keep it.
+        viewBinding.frameOne.visibility = if (style.hasSwipeAction) View.VISIBLE else View.GONE
         viewBinding.frameThree.visibility = View.GONE
         viewBinding.frameTwo.visibility = View.GONE
-        // The action button is reset to GONE before the when, so only NEED_ACTIVATE shows it
-        // again. Without the reset, a recycled row could keep an activate button for another
-        // status.
+        // The action button is reset to GONE first. Without the reset, a recycled row could keep
+        // an activate button for another status.
         binding.actionButton.visibility = View.GONE
+        if (style.hasActivateButton) {
+            binding.actionButton.show()
+        }
         binding.labelText.setText(application.statusName)
-        // The label and the icon share one color per group: NEED_ACTIVATE, ISSUING and SENT use
-        // one color, DELIVERED another, and APPROVE_FAILED and ERROR a third. Any other status
-        // keeps the colors from the previous binding.
-        when (application.cardStatus) {
-            CardApplicationStatus.NEED_ACTIVATE -> {
-                binding.actionButton.show()
-                binding.labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.t))
-                binding.contentIcon.setTintRes(R.color.t)
-            }
-            CardApplicationStatus.ISSUING, CardApplicationStatus.SENT -> {
-                binding.labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.t))
-                binding.contentIcon.setTintRes(R.color.t)
-            }
-            CardApplicationStatus.DELIVERED -> {
-                binding.labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.i))
-                binding.contentIcon.setTintRes(R.color.i)
-            }
-            CardApplicationStatus.APPROVE_FAILED, CardApplicationStatus.ERROR -> {
-                binding.labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.j))
-                binding.contentIcon.setTintRes(R.color.j)
-            }
-            else -> {}
-        }
+        // The label and the icon share one color. Every style has one, so no color is left over
+        // from the previous binding.
+        binding.labelText.setTextColor(ContextCompat.getColor(itemView.context, style.colorRes))
+        binding.contentIcon.setTintRes(style.colorRes)
         // These listeners are plain rather than debounced, and they are set for every status, even
         // when the action button is hidden.
         binding.actionButton.setOnClickListener { view -> onActivateClick(listener, model, view) }
